When the detail screen opens without a network connection, it shows the no-network message and then stays stuck. Nothing ever tries to load the activity content again, so a user who turns on Wi-Fi or mobile data still sees the same message. The only way out is to close the screen and open it again.

The screen should recover by itself. Once connectivity comes back while the screen is open, the content should load as it would have on a normal start. Tapping the no-network message should also retry straight away. Closing the screen, and the result it returns, must not change.

Today loadContent runs exactly once, from onCreate. It recreates contentMap and builds an AboutLoadThread. If HttpUtils.isNetworkAvailable reports a connection, it hides contentLayout and tipText and starts the thread. Otherwise it makes contentLayout INVISIBLE, puts the message_no_network string into tipText and returns. In the offline case the thread object is built and thrown away. Nothing is listening for connectivity, and no view offers a way to try again, so the offline state is final for the life of the activity.

The obvious gap is the missing path back from offline to loading. The screen already knows how to show a load in progress: contentLayout and tipText both go GONE and the load thread starts. So the cleanest fix is to run that same online branch again at the right moment rather than invent a second loading path. I add two triggers for it. A connectivity broadcast catches the user turning the network back on, which is the common case. A tap on the tip or on its load-state container covers a network that comes up without a broadcast the app acts on, or a user who simply wants to try again.

I considered checking the network again in onResume instead of listening for broadcasts. That only helps when the user leaves the screen to change settings. It does nothing when Wi-Fi reconnects by itself while the screen is in front. A receiver registered for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. A receiver registered on a context is still delivered this action, and unlike a manifest receiver it lives exactly as long as the activity. So I register it in onCreate right after the first loadContent call and unregister it in onDestroy before unbindService. The receiver is a plain inner class, so it reaches the activity's fields directly. That is safe because it is always unregistered before the activity goes away.

Registration has one subtlety. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I register after the first loadContent, so the offline flag is already set when that first broadcast arrives. If the device is still offline, HttpUtils.isNetworkAvailable returns false and nothing happens. If the network came up in the short gap between the two calls, the retry simply starts, which is the behaviour I want anyway. If the first load was online, the flag is false and the sticky broadcast is ignored.

Repeated triggers are the main thing to guard against. Connectivity broadcasts often arrive in bursts, and a user may tap the tip several times. Every call to loadContent replaces contentMap. The running AboutLoadThread probably writes into the activity's contentMap, so a second start could leave one thread writing into a map the other has just replaced. A new field, waitingForNetwork, prevents this. It is set only when the offline state is shown, and it is cleared in the online branch before the thread starts. retryLoading does nothing unless the flag is set. The first trigger after the network returns therefore starts exactly one load, and every later broadcast or tap is ignored. While a load is running the flag is false, so I do not also need to keep the thread and ask whether it is alive. The thread can stay a local variable, now built only in the online branch, which removes the unused object from the offline path.

retryLoading also returns when isFinishing() is true. A broadcast can land after finish has been called but before onDestroy unregisters the receiver. Starting a load into a closing screen would be wasted work, and it could let the handler touch views that are being torn down.

The offline branch moves into its own method, showNoNetwork. It does what the branch did before: contentLayout goes INVISIBLE and tipText gets message_no_network. It also sets waitingForNetwork and explicitly makes tipText VISIBLE. The first offline show never hid the tip, so making it visible there probably changes nothing. Setting it explicitly means the offline state looks the same however the screen reached it, which is cheaper than reasoning about every path.

I keep the online branch exactly as it was for the first load: the same two visibility changes and the same thread start. A retry therefore looks like a normal start. I deliberately leave progressView alone. The present lines never touch it, the handler probably decides when it goes away, and changing its visibility here could leave a spinner that nothing hides.

For the tap I add click listeners on tipText and loadStateLayout in setupListeners. In onClick, a new branch handles R.id.tvTip and R.id.loadStateContainer by calling retryLoading. That branch sits after the existing btnDone and btnAction checks, so those buttons keep their behaviour. Neither of them sets or reads waitingForNetwork, so actionTaken and the 2457 result from finish are unaffected. A tap while content is shown or loading does nothing, because the flag is false then.

Take a concrete case. Someone opens the screen in airplane mode. Under the present lines, contentLayout is INVISIBLE, tipText shows message_no_network, and no thread ever starts. Switching airplane mode off changes nothing on screen; only closing and reopening helps. Under the new lines the first state is identical, and waitingForNetwork is true. When the network reconnects, a CONNECTIVITY_ACTION broadcast arrives and HttpUtils.isNetworkAvailable now returns true. retryLoading passes both checks, and loadContent builds a fresh contentMap, clears the flag, hides contentLayout and tipText and starts an AboutLoadThread. That load then reaches loadImage through the handler just as an online start would.

A second case is a tap while still offline. retryLoading passes, loadContent finds no network and calls showNoNetwork again. contentMap is replaced by another empty map, which is harmless because no thread is running. The tip keeps its text and the flag stays true, so a later broadcast still recovers the screen. A tap after the content has loaded falls into the new onClick branch and stops at the flag check.

The comments also need to change. The file header says onCreate starts loading and then binds to the service; it now also registers for connectivity changes, and the header should say how the offline state recovers. The comment claiming the thread is created in both branches becomes false and goes away, replaced by one on the online branch. The comment on contentMap, that it is recreated empty on every loadContent call, stays true, since loadContent still always does that. The flag is what keeps such calls away from a running load.

A Robolectric test should pin several things. An activity started with no network shows the tip and starts no load. A connectivity broadcast with the network available then starts exactly one AboutLoadThread, and a second broadcast straight after starts none. A click on the tip while offline calls loadContent again, and a click after loading does nothing. It should also check that finish still returns 2457 with isAction false from the close button, and that onDestroy unregisters the receiver, so no broadcast reaches a destroyed activity.

@@ -1,12 +1,18 @@
 /*
- * Activity detail screen. onCreate binds views, sets the title and listeners, starts loading, then
- * binds to the running login service. When online, loading fills contentMap on an AboutLoadThread,
- * and loadImage later reads its "image" entry. The close and action buttons both end in finish,
- * which returns result 2457 with an "isAction" flag.
+ * Activity detail screen. onCreate binds views, sets the title and listeners, starts loading,
+ * registers for connectivity changes, then binds to the running login service. When online,
+ * loading fills contentMap on an AboutLoadThread, and loadImage later reads its "image" entry.
+ * When offline, the no-network tip stays up until the network comes back or the tip is tapped,
+ * and loading then starts again. The close and action buttons both end in finish, which returns
+ * result 2457 with an "isAction" flag.
  */
 package com.gartetor.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -81,6 +87,15 @@
 	 */
 	HashMap<String, StringBuffer> contentMap = null;
 
+	/**
+	 * True only while the no-network tip is shown and no load is running. A retry, from a tap or
+	 * from connectivity coming back, is accepted only in this state, so at most one load starts.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/** 网络状态监听 */
+	private BroadcastReceiver networkReceiver = null;
+
 	private ImageManager imageLoader = ImageManager.getInstance();
 
 	Handler handler = new AboutHandler(this);
@@ -93,6 +108,9 @@
 		bindViews();
 		setupListeners();
 		loadContent();
+		// Registered after the first load so that the sticky connectivity broadcast delivered on
+		// registration already sees the offline state, if any.
+		registerNetworkReceiver();
 
 		loginConnection = new AboutLoginConnection(this);
 		Intent intent = new Intent(this, LoginService.class);
@@ -104,17 +122,50 @@
 	// 加载内容
 	private void loadContent() {
 		contentMap = new HashMap<String, StringBuffer>();
-		// The thread is created in both branches but started only when the network is available.
-		Thread loadThread = new AboutLoadThread(BestBeautifulLibsAbout.this);
 		if (HttpUtils.isNetworkAvailable(this)) {
+			// A retry goes through the same steps as the first load.
+			waitingForNetwork = false;
 			contentLayout.setVisibility(View.GONE);
 			tipText.setVisibility(View.GONE);
+			Thread loadThread = new AboutLoadThread(BestBeautifulLibsAbout.this);
 			loadThread.start();
 		} else {
-			// Offline, the content stays hidden but keeps its space, and the tip shows the
-			// no-network message.
-			contentLayout.setVisibility(View.INVISIBLE);
-			tipText.setText(this.getString(R.string.message_no_network));
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Offline, the content stays hidden but keeps its space, and the tip shows the no-network
+	 * message until a retry succeeds.
+	 */
+	private void showNoNetwork() {
+		waitingForNetwork = true;
+		contentLayout.setVisibility(View.INVISIBLE);
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setText(this.getString(R.string.message_no_network));
+	}
+
+	/**
+	 * Loads again after the no-network tip was shown. Does nothing while content is shown or
+	 * loading, and nothing once the screen is closing.
+	 */
+	private void retryLoading() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		loadContent();
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new NetworkChangeReceiver();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -154,6 +205,9 @@
 		titleView.setText("活动详情");
 		actionButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// Tapping the no-network tip retries the load.
+		tipText.setOnClickListener(this);
+		loadStateLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -172,6 +226,10 @@
 					finish();
 				}
 			}
+		} else if (v.getId() == R.id.tvTip || v.getId() == R.id.loadStateContainer) {
+			// Retries at once instead of waiting for a connectivity change; ignored unless the
+			// no-network tip is shown.
+			retryLoading();
 		}
 	}
 
@@ -193,8 +251,27 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		unbindService(loginConnection);
 		super.onDestroy();
 	}
 
+	/**
+	 * Listens for connectivity changes while the screen exists and reloads once the network is
+	 * available again after the no-network tip was shown.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// Broadcasts come in bursts; retryLoading starts at most one load.
+			if (HttpUtils.isNetworkAvailable(BestBeautifulLibsAbout.this)) {
+				retryLoading();
+			}
+		}
+	}
+
 }
